Countdowns and "today" depend entirely on the device clock. timeUntilMillis takes a UTC time sent by the server and subtracts whatever the phone believes the time is, so on a phone set ten minutes fast a match five minutes away counts as already started. The current date and current year are wrong in the same way. Let the app tell DateUtils what the server's time is, and have these results follow it from then on, even if the user changes the clock afterwards. The app should also be able to ask whether the device clock is badly off. Until a server time is supplied, results must stay as they are.

timeUntilMillis mixes two clocks. The moment it is given is written by the server and read as UTC, while the moment it subtracts comes from System.currentTimeMillis(), which is whatever the user or the network has set on the phone. The difference is only meaningful when the two clocks agree, and nothing in the method ensures that they do. getTodayDate and getCurrentYear rest on new Date(), so they inherit the same error without even a server value to compare with.

The class already admits that the clocks can disagree: isTimeDifferenceOver3Min takes a local and a server time and says whether they are at least three minutes apart. That detects the problem but corrects nothing. The live video screen calls timeUntilMillis with a match's start time, and the data screen uses getCurrentYear as its season, so a wrong clock reaches things the user looks at.

Take a match starting at "2012-07-25 11:05:24" when the true time is 11:00:24 UTC, on a phone that is ten minutes fast and reads 11:10:24. The present code returns -300000, which says the match began five minutes ago. Once the server time is known, the same call returns 300000, five minutes still to go. A phone whose clock has fallen back to the middle of 1970 gets "1970" from getCurrentYear today; with the server's time from 2012 it gets "2012".

The simplest correction would be to store server time minus System.currentTimeMillis() and add that to later readings. It fails as soon as the user fixes or changes the clock while the app is running, because the stored difference then describes a clock that no longer exists. I therefore anchor to SystemClock.elapsedRealtime(), which counts from boot, continues during sleep and ignores changes to the wall clock. The stored value is the server's time at the moment of boot, and the current time is that value plus the elapsed time.

With numbers: if the server reports 11:00:24 on that day, 1343214024000 in millis, while elapsedRealtime is 50000000, the stored value is 1343164024000. A minute later elapsedRealtime is 50060000, the corrected time is 1343214084000, and timeUntilMillis for the match gives 240000. Whatever happens to the phone's clock during that minute plays no part. A reboot resets the elapsed counter, but it also ends the process that holds the static field, so a stale anchor cannot survive into the next boot.

I considered passing the current time into timeUntilMillis and its neighbours instead. That leaves the correction to each screen, and any screen that forgets it would disagree with the others. Keeping the signatures and changing where the class gets its notion of now lets existing calls benefit together. The cost is process-wide state in a class of static helpers, so I keep it to a single field and give it an explicit way to be cleared.

That field is a volatile Long, null while no server time is known. Responses probably arrive on background threads while screens read the time on the main thread, so an update must become visible as a whole. Two fields, one for the server time and one for the elapsed reading, could be seen half updated. currentTimeMillis also copies the field into a local before testing it, so that a clear on another thread cannot turn it into null between the check and the addition.

Before the first sync, currentTimeMillis returns System.currentTimeMillis() directly, and the three methods compute what they compute today. This matters because nothing supplies a server time by itself: some code that handles responses still has to call syncServerTime, and until that is wired up the app behaves as before. I prefer that to guessing at a source inside a date helper, which has no business making requests.

The server time can come in two shapes. A response date is normally a number of millis, while the values timeUntilMillis reads are strings in "yyyy-MM-dd HH:mm:ss" taken as UTC. I accept both, and the string form goes through the same parsing as timeUntilMillis, so an unreadable string throws ParseException and leaves the previous sync alone. A value of zero or less is ignored, because HttpURLConnection, for one, reports a missing date header as 0 and accepting it would send every countdown back to 1970.

A server timestamp is already a little old when it arrives. A caller that measures the request can pass its round trip, and half of it is added as an estimate of the return journey; a round trip of 400 ms moves the anchor forward by 200 ms. A negative round trip counts as zero. Without a measurement the error is the response delay itself, which is small next to the misconfigured clocks this is meant for. A later sync simply replaces the earlier one, so the corrected time can step slightly in either direction between responses.

Should the correction apply only when the clocks are three minutes apart? The existing check suggests such a threshold, but it would leave a phone that is two minutes fast opening a match two minutes early, and the result would jump as the difference crossed the limit. I apply the server time whenever it is known. The three-minute rule remains useful for telling the user about a bad clock, so isDeviceTimeOff asks exactly that, with the same inclusive bound of 180000 ms, and answers false when there is nothing to compare with.

Reading the server's string format now happens in three situations: turning such a string into a day, computing the time left, and syncing. The first two each build their own formatter with the same pattern, one naming the zone "utc" and the other "UTC". If the sync path drifted from timeUntilMillis, the two sides of the subtraction would be read differently, so all three take their formatter from one private method. It builds a new SimpleDateFormat on each call, because the class is not thread safe. An unrecognised zone name falls back to GMT in TimeZone, so the lower-case spelling means the same offset and the day that extractDatePart returns does not move.

The time zone of getTodayDate and getCurrentYear stays the device's. The server corrects which instant it is, not where the user is: at 23:30 UTC on 25 July a user at UTC+8 should still see "2012-07-26". An incorrectly chosen zone on the phone therefore still gives a wrong day, and a server time alone cannot repair that.

Tests need a controllable SystemClock, for example through Robolectric, since it belongs to Android. They should pin that without a sync timeUntilMillis follows the wall clock, that after a sync it follows the server while the wall clock is moved, and that clearing restores the first behaviour. Zero and malformed server times must leave an existing anchor in place, a 400 ms round trip must add 200 ms, and isDeviceTimeOff should be false before a sync and true for a phone ten minutes fast. The field is static, so each test has to clear it afterwards.

@@ -1,5 +1,6 @@
 package com.ralvador.news.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvoro.core.Lang;
@@ -14,6 +15,77 @@
 
 public class DateUtils {
 
+    /** 服务器时间字符串的格式，时区固定为 UTC */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 设备时间与服务器时间相差达到该值（毫秒）即视为不准 */
+    private static final long MAX_CLOCK_DIFFERENCE_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * The server's time at the moment this device booted, or null while no server time is known.
+     * A single field, so that other threads never see half of an update.
+     */
+    private static volatile Long sServerBootTime;
+
+    /**
+     * 同步服务器时间，之后的"当前时间"都以服务器为准
+     *
+     * @param serverMillis 服务器当前时间（毫秒）
+     */
+    public static void syncServerTime(long serverMillis) {
+        syncServerTime(serverMillis, 0);
+    }
+
+    /**
+     * 同步服务器时间，并补偿网络延迟
+     *
+     * @param serverMillis    服务器当前时间（毫秒），小于等于 0 时忽略
+     * @param roundTripMillis 请求往返耗时（毫秒），按一半计入
+     */
+    public static void syncServerTime(long serverMillis, long roundTripMillis) {
+        // A missing date header is commonly reported as 0. Keep what is already known then.
+        if (serverMillis <= 0) {
+            return;
+        }
+        long serverNow = serverMillis + Math.max(0, roundTripMillis) / 2;
+        sServerBootTime = serverNow - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 同步服务器时间
+     *
+     * @param serverTime yyyy-MM-dd HH:mm:ss（UTC）
+     * @throws ParseException 格式不正确时抛出，已同步的时间保持不变
+     */
+    public static void syncServerTime(String serverTime) throws ParseException {
+        syncServerTime(parseServerTime(serverTime).getTime());
+    }
+
+    /** 是否已同步过服务器时间 */
+    public static boolean isServerTimeKnown() {
+        return sServerBootTime != null;
+    }
+
+    /** 清除已同步的服务器时间，恢复使用设备时间 */
+    public static void clearServerTime() {
+        sServerBootTime = null;
+    }
+
+    /**
+     * 当前时间：已同步时为服务器时间，否则为设备时间
+     *
+     * @return 毫秒
+     */
+    public static long currentTimeMillis() {
+        // Read the field once, because another thread may clear it in between.
+        Long serverBootTime = sServerBootTime;
+        if (serverBootTime == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        return serverBootTime + SystemClock.elapsedRealtime();
+    }
+
     /**
      * formats a {@link java.util.Date Date} according to the pattern
      *
@@ -40,10 +112,9 @@
      */
     public static String extractDatePart(String dateString, String strToReturnDate) throws ParseException {
 
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The input is read as UTC and then re-formatted in the device time zone, so the day can
         // shift. Example: "2012-07-25 23:30:00" becomes "2012-07-26" on a UTC+8 device.
-        format1.setTimeZone(TimeZone.getTimeZone("utc"));//首先把dateString的string 类型按utc转成Date类型
+        SimpleDateFormat format1 = newServerTimeFormat();//首先把dateString的string 类型按utc转成Date类型
         Date date;
         try {
             date = format1.parse(dateString);
@@ -105,12 +176,28 @@
     }
 
     /**
-     * 获取当前日期
+     * 解析服务器返回的 UTC 时间
+     *
+     * @param serverTime yyyy-MM-dd HH:mm:ss
+     */
+    public static Date parseServerTime(String serverTime) throws ParseException {
+        return newServerTimeFormat().parse(serverTime);
+    }
+
+    /** 每次新建，避免多线程共用同一个 SimpleDateFormat */
+    private static SimpleDateFormat newServerTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * 获取当前日期（设备时区），已同步服务器时间时以服务器为准
      *
      * @return yyyy-MM-dd
      */
     public static String getTodayDate() {
-        Date date = new Date();
+        Date date = new Date(currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(date);
     }
@@ -145,18 +232,16 @@
     }
 
     /**
-     * 算出多久后可以转发
+     * 算出多久后可以转发，已同步服务器时间时以服务器为准
      *
      * @param forward_time yyyy-MM-dd HH:mm:ss
      * @return
      */
     public static long timeUntilMillis(String forward_time) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The input time is read as UTC. The result is negative once that moment has passed. For
         // example, a time 90 seconds ahead gives about 90000.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long forward_time_long = formatter.parse(forward_time).getTime();
-        return forward_time_long - System.currentTimeMillis();
+        long forward_time_long = parseServerTime(forward_time).getTime();
+        return forward_time_long - currentTimeMillis();
     }
 
 
@@ -166,11 +251,24 @@
     public static boolean isTimeDifferenceOver3Min(long local, long server) {
         long diff = Math.abs(local - server);
         // The check is inclusive: a difference of exactly 180000 ms counts.
-        return diff >= 3 * 60 * 1000;
-    }
-
+        return diff >= MAX_CLOCK_DIFFERENCE_MILLIS;
+    }
+
+    /**
+     * 判断设备时间与服务器时间相差是否达到3分钟，尚未同步服务器时间时返回 false
+     */
+    public static boolean isDeviceTimeOff() {
+        return isServerTimeKnown()
+                && isTimeDifferenceOver3Min(System.currentTimeMillis(), currentTimeMillis());
+    }
+
+    /**
+     * 获取当前年份（设备时区），已同步服务器时间时以服务器为准
+     *
+     * @return yyyy
+     */
     public static String getCurrentYear() {
-        Date date = new Date();
+        Date date = new Date(currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
         return sdf.format(date);
     }
